The icon in an achievement row looks different depending on what the row showed before. An achievement without an icon switches the image view to a centred scale type, and nothing switches it back when the row is reused for one with a remote icon. The placeholder also uses one scaling when there is no icon and can use another while an icon loads or after it fails. The placeholder should always appear centred at its own size, and a loaded icon should always get the row's normal scaling. A recycled row should also drop its icon load.

The problem sits in how `bindItemViewHolder` treats the image view. When `item.icon` is null it clears the Glide request, sets `scaleType` to `ImageView.ScaleType.CENTER` and sets the placeholder resource. When there is an icon, it starts a Glide load with the same drawable as placeholder and calls `setScaleMode` on the request options. That second branch never touches `scaleType` on the view, so the two branches leave the view in different states.

In a RecyclerView this matters because the holder outlives the item. Once a row has shown an achievement without an icon, its image view stays on `CENTER` for every later achievement bound to it. A remote icon loaded into that row is drawn with `CENTER`, while the same icon in a fresh row is drawn with whatever scale type the layout gives the view. Which of the two a user sees depends only on scroll history.

Take a layout scale type of `FIT_CENTER` as an example. Today a fresh row bound to an achievement with an icon shows it under `FIT_CENTER`. If that row is then bound to an achievement with a null icon, it moves to `CENTER`. If it is bound to an achievement with an icon again, it is still on `CENTER`, so the same achievement no longer looks the way it did the first time.

The placeholder has the mirrored problem. The comment in the null branch says that `CENTER` is there to show the placeholder at its own size. While a remote icon loads in a fresh row, however, that same placeholder is drawn under the layout's scale type, so it may be stretched. The same applies after a failed load, because Glide falls back to the placeholder when no error drawable is set.

The smallest repair would be to reset `scaleType` at the top of the icon branch. That fixes the leftover `CENTER`, but it makes the loading placeholder use the layout's scale type in every row, so it still differs from the placeholder of an achievement without an icon. The correct scale type depends on what the view is showing at that moment, and binding alone does not know when the load finishes.

Glide does know, and it reports each step to the target. I therefore want a target for the icon that extends `DrawableImageViewTarget` and sets the scale type together with the drawable. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all put the placeholder on screen, so they set `CENTER` first. `onResourceReady` puts the real icon on screen, so it restores the layout's scale type first. A `RequestListener` could observe success and failure, but it has no callback for the start of a load or for clearing, so it would cover only half of the states.

The layout's scale type has to be read before anything changes it. The target reads `image.scaleType` when it is constructed, and the holder constructs it once, right after the view is inflated and before the first bind. I prefer that to writing a fixed scale type in Kotlin, because the layout stays the place that decides how a loaded icon is fitted.

With the same example, the new sequence is easy to follow. A row bound to a null icon shows the placeholder under `CENTER`. Bound next to an achievement with an icon, it stays on `CENTER` while loading and goes to `FIT_CENTER` when the drawable arrives. If the URL is an empty string or cannot be fetched, the load fails and the row stays on `CENTER` with the placeholder, which is exactly how an achievement without an icon looks.

Loading into a target instead of an `ImageView` has one side effect worth knowing. When given an `ImageView`, Glide derives a transformation from the view's scale type if the options set none. It does not do that for a target. The options still go through `setScaleMode(icon.scalingMode)`, so a requested mode is applied as before. Where `setScaleMode` adds no transformation, which is probably what happens for a missing mode, the view's restored scale type does the fitting when it draws.

Recycling needs attention as well. Today `onViewRecycled` only stops the shimmer on loading rows, so an item row that goes to the pool keeps its icon request, and a slow load can still finish into a row that is off screen. With the icon state owned by the holder, clearing the target there is natural. It cancels pending work, and it leaves the view on the centred placeholder through `onLoadCleared`, so a pooled row holds no stale icon.

Clearing during recycling must not look up Glide again, though. `Glide.with` throws when the activity is already destroyed, and rows can be recycled during teardown, for instance if a screen detaches its adapter at that point. The holder therefore obtains its request manager once, at creation, and uses it for loading and clearing alike. After the manager has been destroyed, the target no longer has a request, so clearing it again does nothing.

The null branch still has to clear first. If a request is pending for the previous achievement, clearing it stops a late result from replacing the placeholder. Clearing calls back into the target only when there was a request, and a brand new row has none. For that reason the placeholder is also set explicitly after the clear, rather than relying on `onLoadCleared` to do it.

For callers nothing changes in the API. `UserProfileFragment` builds the adapter lazily from an activity and a `DeepLinkManager`, and that constructor stays as it is. The `image`, `title` and `message` properties of the holder also remain. What users notice is the placeholder's scaling during loading and after failure, and the consistent scaling of loaded icons. The comments about icon handling and about item rows being left alone on recycling have to follow the new behaviour.

A test should bind one holder to an achievement without an icon, then to one with an icon, and check that `scaleType` equals the layout's value after the resource is ready. A second should check for `CENTER` while the load is pending and after it fails. A third should recycle an item row with a pending load, and check that the request is cleared and that a late result does not reach the view. The shimmer check belongs next to it, since `onViewRecycled` now handles both kinds of row.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of achievement results in a RecyclerView on top of LoadingAdapter, which picks
  * item, loading or empty rows through the create and bind hooks overridden here. Item rows show a
- * title, a description and an icon that Glide loads from a URL, or a local placeholder when there
- * is no icon. Loading rows run a shimmer animation that starts on bind and stops when the row is
- * recycled, so those two hooks must stay paired.
+ * title, a description and an icon that Glide loads from a URL. A local placeholder, always centred
+ * at its own size, stands in while the icon loads, when it fails and when there is none. Loading
+ * rows run a shimmer animation that starts on bind and stops when the row is recycled, and item rows
+ * drop their icon request at that point too, so the bind and recycle hooks must stay paired.
  */
 package app.injection.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,8 @@
 import app.ui.binding.ShimmerPlaceholderBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.solsaren.client.R
 import com.solsaren.poweredby.ui.common.extensions.setScaleMode
 import com.solsaren.poweredby.ui.common.extensions.setTextColor
@@ -49,7 +53,8 @@
 
     /**
      * Holds the achievement row views. Text color, font and size are set once in init, so binding
-     * only has to set content.
+     * only has to set content. The icon goes through bindIcon and releaseIcon, which keep the
+     * image's scale type in step with what it shows.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = DividerImageMessageBinding.bind(itemView)
@@ -57,6 +62,11 @@
         val image = binding.image
         val title = binding.title
         val message = binding.message
+
+        // Looked up once, because Glide.with throws for a destroyed activity and a row can still be
+        // recycled at that point.
+        private val requestManager = Glide.with(image)
+        private val iconTarget = IconTarget(image)
 
         init {
             title.setTextColor { primary }
@@ -66,6 +76,70 @@
             message.setTextColor { darkGray }
             message.setTypeface(PoweredByDoshFontStyle.Regular)
             message.textSize = 13f
+        }
+
+        /**
+         * Shows the icon of the item, or the placeholder when it has none.
+         */
+        fun bindIcon(item: Achievements.Result) {
+            val icon = item.icon
+            if (icon == null) {
+                // The row may be reused from one that had a remote icon. Clearing its pending
+                // request first stops a late load from overwriting the placeholder.
+                requestManager.clear(iconTarget)
+                iconTarget.showPlaceholder()
+            } else {
+                requestManager
+                    .load(icon.url)
+                    .apply(
+                        RequestOptions
+                            .placeholderOf(R.drawable.achievement_place_holder)
+                            .setScaleMode(icon.scalingMode)
+                    )
+                    .into(iconTarget)
+            }
+        }
+
+        /**
+         * Cancels a pending icon load and lets go of a loaded icon.
+         */
+        fun releaseIcon() {
+            requestManager.clear(iconTarget)
+        }
+    }
+
+    /**
+     * Sets the scale type of the image together with its drawable. The placeholder is centred at
+     * its own size, and a loaded icon gets the scale type that the layout gave the view. Create it
+     * before anything else changes that scale type.
+     */
+    private class IconTarget(private val image: ImageView) : DrawableImageViewTarget(image) {
+        private val iconScaleType: ImageView.ScaleType = image.scaleType
+
+        fun showPlaceholder() {
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageResource(R.drawable.achievement_place_holder)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            image.scaleType = ImageView.ScaleType.CENTER
+            super.onLoadStarted(placeholder)
+        }
+
+        // Glide passes the placeholder here, because the request sets no error drawable.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            image.scaleType = ImageView.ScaleType.CENTER
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            image.scaleType = ImageView.ScaleType.CENTER
+            super.onLoadCleared(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            image.scaleType = iconScaleType
+            super.onResourceReady(resource, transition)
         }
     }
 
@@ -109,27 +183,7 @@
     ) {
         viewHolder.title.text = item.title
         viewHolder.message.text = item.description
-
-        // A row may be reused from one that had a remote icon. Clearing its pending Glide request
-        // first stops a late load from overwriting the placeholder set below.
-        if (item.icon == null) {
-            Glide.with(viewHolder.image).clear(viewHolder.image)
-            // CENTER shows the placeholder drawable at its own size, because a missing icon brings
-            // no scaling mode.
-            viewHolder.image.scaleType = ImageView.ScaleType.CENTER
-            viewHolder.image.setImageResource(R.drawable.achievement_place_holder)
-        } else {
-            // Glide shows the placeholder until the URL loads, then applies the icon's scalingMode
-            // through setScaleMode.
-            Glide.with(viewHolder.image)
-                .load(item.icon?.url)
-                .apply(
-                    RequestOptions
-                        .placeholderOf(R.drawable.achievement_place_holder)
-                        .setScaleMode(item.icon?.scalingMode)
-                )
-                .into(viewHolder.image)
-        }
+        viewHolder.bindIcon(item)
     }
 
     /**
@@ -141,11 +195,14 @@
     }
 
     /**
-     * Base handling runs first. Only shimmer rows get their animation stopped; item and empty rows are
-     * left as they are.
+     * Base handling runs first. Shimmer rows get their animation stopped and item rows release their
+     * icon; empty rows are left as they are.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is ShimmerViewHolder) holder.shimmerLayout.stopShimmerAnimation()
+        when (holder) {
+            is ShimmerViewHolder -> holder.shimmerLayout.stopShimmerAnimation()
+            is ItemViewHolder -> holder.releaseIcon()
+        }
     }
 }
